A ticket category node holds its whole subtree, but it offers no way to find anything in it. Code that has a node code, and needs either the node itself or the trail of nodes leading down to it, has to write its own recursion and remember that the children list may be null. We want a node to answer both questions about itself and everything beneath it. A code that is absent, or null, should give a clear "nothing found" result rather than an exception. Searching must leave the tree untouched, and the JSON mapping must stay as it is.

The class is a plain holder that Gson fills from JSON. A node keeps its code in nodeCode and its subnodes in children, and all it offers for either is a getter and a setter. The header comment says nothing here checks or links the fields, and the comment on children warns that the list stays null when the key is missing. So the knowledge needed to walk the tree safely exists only as advice, and every caller has to put it into practice again.

The need comes from the shape of the data. Given only a code, a caller cannot tell which branch holds the node, and a node has no reference to its parent, so even after finding it there is no way back up to build a trail. The trail has to be gathered on the way down. That makes the path the basic question, and the single node is simply the last entry of the path.

I therefore want findPath to do the walking and findNode to take the final element of its result, so there is one recursion to get right. The obvious alternative is a parent field set after parsing. That would add a field to a class whose fields mirror the JSON, would need an extra pass after Gson has run, and would go stale whenever setChildren is called. Collecting the path during the search needs no stored state and reads whatever the tree holds at that moment.

Take a node A whose children are B and C, where B has a null list and C holds one child D. Today a caller looking for D writes a loop over getChildren(), and if the recursion into B skips the null check it fails with a NullPointerException. With the new methods, A.findPath("D") adds A, adds B and drops it again, then adds C and D, and returns A, C, D. A.findNode("D") returns D. For "X" every node is added and then dropped, so findPath returns an empty list and findNode returns null.

A few edges need a decision. A null argument finds nothing, even though a node may itself have a null nodeCode, because a missing code is not an identity worth matching. A JSON array may contain a null entry, which Gson keeps as a null element, so the loop skips those. If a code occurs twice, the first in depth-first list order wins, which means a deep match in an earlier branch beats a shallow one in a later branch; the method comment should say so. The starting node counts as part of its own subtree, so searching A for "A" gives a path of one.

The recursion goes as deep as the tree, which is fine for anything parsed from JSON. Only a cycle built by hand, through setChildren or by adding to the list getChildren returns, could make it run without end, and I don't think that justifies tracking visited nodes. The returned list is new on every call, so a caller may alter it without disturbing the tree, though its elements are the live nodes.

Gson maps fields, not methods, so the JSON stays as it is. Java serialization deserves a thought: the class is Serializable, and unless it declares a serialVersionUID, new public methods shift the computed default. Passing nodes around within one build is unaffected, but whether serialized nodes are kept anywhere across releases still has to be checked. The Node class in the same package also exposes a List<Child>, so a search from that level asks each of its entries in turn.

The comments need to follow: the header should mention the searches and that they only read, and the children comment should say that they handle the null list themselves. Tests should pin the A, C, D path, the lookup of the starting node, a missing code, a null code against a node without one, a null list entry, and the order used for duplicate codes.

@@ -2,13 +2,14 @@
  * Holds one node of a nested tree read from JSON by Gson, where each key named in @SerializedName
  * fills the field below it and the children list holds more nodes of this same class, so the tree
  * nests as deep as the JSON goes. Fields change only through Gson or the setters, and nothing here
- * checks or links them.
+ * checks or links them. findPath and findNode search the tree by node code and only read it.
  */
 package com.brasalio.tatacliq.model.crm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Child implements Serializable
@@ -16,7 +17,8 @@
 
     /**
      * Stays null, not empty, when the JSON has no children key, so code walking the tree must
-     * check for null before looping; a node without children ends the recursion.
+     * check for null before looping; a node without children ends the recursion. findPath and
+     * findNode make that check themselves.
      */
     @SerializedName("children")
     private List<Child> children = null;
@@ -63,6 +65,43 @@
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * Returns the nodes leading from this node down to the one with the given code, both ends
+     * included, or an empty list when the code is null or not found. The search goes depth first
+     * in list order, so if a code occurs twice the first one met that way wins.
+     */
+    public List<Child> findPath(String nodeCode) {
+        List<Child> path = new ArrayList<Child>();
+        if (nodeCode != null) {
+            collectPath(nodeCode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node that findPath ends at, which may be this node, or null when there is none.
+     */
+    public Child findNode(String nodeCode) {
+        List<Child> path = findPath(nodeCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(String nodeCode, List<Child> path) {
+        path.add(this);
+        if (nodeCode.equals(this.nodeCode)) {
+            return true;
+        }
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null && child.collectPath(nodeCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getNodeDesc() {
         return nodeDesc;
     }
